A push token that could not be sent right away is kept for later, but it is not dropped when a newer token arrives and goes out directly. The next initialization or sign-in then sends the old token again and writes it over the newer one in preferences, so the device can end up registered under a dead token. A token is also forgotten when the platform is initialized but the user agent or msl service is missing. The newest token should always win, in preferences and in what is sent, and stay waiting until it is handed over.

The trouble sits in how pendingToken relates to onPushToken. Today onPushToken writes its argument to nf_push_token and then decides whether to send it or park it. Only the parking paths assign pendingToken, and only the two listeners clear it. When a token is sent directly, nothing touches pendingToken, so an older parked token survives the arrival of a newer one.

The replay makes that worse. Both listeners take the parked value, set the field to null and call onPushToken with it, as if the platform had just delivered it. That call begins with PreferenceUtils.putStringPref, so replaying an old token also puts it back under nf_push_token. The stale value wins twice: in the stored preference and in the request that reaches the msl agent last.

Take tok-A arriving while nobody is logged in. It is saved, parked, and signInListener is added. Then tok-B arrives when isUserLoggedIn is already true but the listener has not fired yet, or a profile selection has failed and left tok-A parked. Under the present lines tok-B is saved and sent, while pendingToken still holds tok-A. When onSignedIn runs, it calls onPushToken with tok-A, nf_push_token goes back to tok-A, and a request for tok-A follows the one for tok-B. The same order is possible around initialization, if isInitialized turns true slightly before the init callback is delivered, which is probably a short window but a real one in this logic.

There is a second gap in the same decision. With the platform initialized and no user agent, the token is neither sent nor parked, and with a logged-in user but no msl agent the msl?.let block is skipped and the token is gone from memory too. If tok-A is parked and tok-B meets either case, a later sign-in replays tok-A and overwrites tok-B, although tok-B is the one that should go out.

The smallest idea is to set pendingToken to null at the top of onPushToken. That cures the first example, but in the second gap it would leave nothing waiting at all: tok-A is gone and tok-B was never parked. I prefer one rule that covers every branch: pendingToken is the newest token not yet handed to msl. onPushToken saves the token, puts it in pendingToken unconditionally, and then attempts to send whatever is parked. The field is emptied only at the point where msl is present and about to receive the request.

With that rule the listeners no longer need to pretend that a token has just arrived. They ask for the parked token to be sent, through a private registerPendingToken that returns at once when nothing is parked. It does not write the preference, because the value was already stored on arrival. A replay that still cannot be sent simply leaves the field alone, so the clear-then-park-again dance goes away, and so do the two separate assignments in the branches for a logged-out user and an uninitialized platform.

Running the first example again: tok-A is parked and the listener is added. tok-B then replaces tok-A in pendingToken, is saved, finds the user logged in and msl present, clears the field and is sent. When onSignedIn runs it finds null and does nothing, so nf_push_token stays tok-B and no request for tok-A is made. In the other example, tok-B meets a missing msl agent and stays parked in place of tok-A, and the next onSignedIn sends tok-B.

Two details need care. I clear the field before the request is added, so that a listener firing during that call cannot send the same token again, and I clear it only if it still equals the token in hand, so that one arriving in the meantime is not wiped. This is not a full answer to concurrent delivery, since the check and the assignment are not atomic. Holding a lock across platform.init or addRequest carries its own risk, and I leave that out. Also, when there is no user agent there is nothing to attach signInListener to, so the token waits for a listener registered earlier; I do not add a retry of my own.

The ordering before platform.init matters and is kept: the token is parked before init is called, so a callback that comes back immediately still finds it. The user-facing surface does not move either. NetflixSdkClient builds this class with itself as the only argument, and neither the constructor nor the onPushToken signature changes. The comments that describe replay as a second onPushToken call become false, so they have to be reworded.

A test should park tok-A while logged out, deliver tok-B while logged in, fire onSignedIn, and check that only tok-B was requested and that nf_push_token reads tok-B. Another should deliver a token with msl absent, make msl available, fire onSignedIn twice and expect exactly one request. A third should deliver two tokens before initialization and expect only the second to be sent after the init callback.

@@ -1,10 +1,10 @@
 /*
  * Receives push tokens and messaging events and forwards them to the platform. A token is saved to
- * preferences first. It is then sent through the msl agent only when the platform is initialized
- * and a user is logged in; otherwise it is parked in pendingToken. The platform init listener or
- * the sign-in listener replays the parked token, clearing it before calling onPushToken again, so
- * a replay that still cannot be sent parks it anew. Messaging events go straight to
- * MessagingEventRecorder.
+ * preferences first and parked in pendingToken, replacing any older token there. It is then sent
+ * through the msl agent only when the platform is initialized and a user is logged in, and leaves
+ * pendingToken only when it is handed to that agent. The platform init listener or the sign-in
+ * listener tries the parked token again, without saving it a second time. Messaging events go
+ * straight to MessagingEventRecorder.
  */
 package com.netflix.nfgsdk.internal.e
 
@@ -35,24 +35,20 @@
 
     private val listener = object : NoConnectionError {
 
-        // Clears the parked token and replays it through the normal path once the platform
-        // reports it is initialized.
+        // Tries to send the parked token once the platform reports it is initialized.
         override fun AuthFailureError(userAgent: UserAgent) {
             values.debug(pushTag, "onInitialized")
-            pendingToken?.let {
+            if (pendingToken != null) {
                 values.debug(pushTag, "onInitialized registering pendingToken")
-                // Cleared before the replay so the same token is not replayed twice, and so
-                // onPushToken can park it again if needed.
-                pendingToken = null
-                this@MessagingClient.onPushToken(it)
+                registerPendingToken()
             }
         }
 
         override fun JSONException(status: Status) {}
     }
 
-    // Replays the parked token once a sign-in or profile selection has ended; onPushToken parks it
-    // again if the user is still not logged in.
+    // Tries to send the parked token once a sign-in or profile selection has ended; the token stays
+    // parked if the user is still not logged in.
     private val signInListener = object : UserStatusListener {
         override fun onLoggedOut(logoutReason: UserAgent.LogoutReason) {}
 
@@ -63,10 +59,7 @@
         }
 
         override fun onSignedIn() {
-            pendingToken?.let {
-                pendingToken = null
-                this@MessagingClient.onPushToken(it)
-            }
+            registerPendingToken()
         }
     }
 
@@ -75,13 +68,30 @@
         // Saved before any checks, so the latest token persists under nf_push_token even when it
         // cannot be sent yet.
         PreferenceUtils.putStringPref(appContext, "nf_push_token", pushDeviceToken)
+        // Parked even if it can be sent right away, so an older parked token is never replayed
+        // after this one.
+        pendingToken = pushDeviceToken
+        registerPendingToken()
+    }
+
+    /**
+     * Sends the parked token if that is possible now; otherwise leaves it parked and makes sure,
+     * where it can, that a listener tries again later. Does nothing when no token is parked.
+     */
+    private fun registerPendingToken() {
+        val pushDeviceToken = pendingToken ?: return
         if (platform.isInitialized) {
             val userAgent = platform.serviceProvider.getAgent(UserAgent::class.java)
-            // If the msl service is absent, the token is not sent; with no user logged in yet it is
-            // parked until the sign-in.
+            // If the msl service is absent or no user is logged in yet, the token is not sent and
+            // stays parked.
             if(userAgent?.isUserLoggedIn == true) {
                 val msl = platform.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent::class.java)
                 msl?.let {
+                    // Cleared before the request is added so the same token is not sent twice, and
+                    // only if no newer token has taken its place.
+                    if (pendingToken == pushDeviceToken) {
+                        pendingToken = null
+                    }
                     // With notifications enabled one request type is sent for the token, logged as
                     // a register outcome; with them disabled another is sent, logged as a
                     // revoke-consent outcome. In both cases the callbacks only write debug logs,
@@ -109,17 +119,15 @@
                     }
                 }
             } else if (userAgent != null) {
-                // With no user agent at all, nothing is parked or sent and the token is kept only
-                // in preferences.
-                pendingToken = pushDeviceToken
+                // With no user agent at all there is nothing to listen to; the token stays parked
+                // and goes out only if a listener registered earlier fires.
                 userAgent.addListener(signInListener)
             }
 
         } else {
             "registerPushDeviceToken creating pendingToken = $pushDeviceToken"
-            // The token must be parked before init, because the init listener reads pendingToken
-            // when initialization completes.
-            pendingToken = pushDeviceToken
+            // The token is already parked here, as it must be before init, because the init
+            // listener reads pendingToken when initialization completes.
             platform.init(listener)
         }
     }
